The upload option on the highscore screen is only half covered. One test shows that unticking the box flips the stored setting and brings up the warning, and that ticking it again brings up the toast. Nothing checks what the option is for: a game won while uploads are off should send nothing to the server, the box should stay unticked when the screen is opened again, and a win after re-ticking should arrive as usual. If the screen or the game ignored the setting, no test would fail. Please add tests that cover these outcomes end to end.

Only one test touches the upload switch today, optionsSwitchTheUploadAndRenameKeepsTheScore. It opens the options, taps checkbox_upload and asserts that model().isUploadEnabled() turns false and that the latest dialog starts with "Рейтинг не активирован!". It taps again and asserts the flag is true and the toast reads "Рейтинг активирован!". Everything after that is about renaming. So the test proves that the checkbox writes the preference. It does not prove that anything reads the preference. A finished game that uploads regardless of the setting would pass the whole suite.

The opposite half is covered. aFinishedGamesWinReachesTheLists chooses a name, plays with startGame, playTo(game, 6) and answer(game, false), waits with waitForServer("Anna"), and finds "1 Anna 1,000 p*;" in the lists. That gives me a ready recipe for a win of 1,000 that travels to the server in the background. What I need is the same recipe with uploads switched off, plus a check that nothing arrived.

Checking that nothing arrived is the awkward part. waitFor polls until a condition holds, and nothing ever turns true when the upload is correctly skipped. waitForServer would simply time out. The file already handles one absence case: newUserStatisticIsSentUntilTheServerTakesIt sleeps 500 ms and then asserts the flag is still set, and the silent-server test follows its sleep with idle(0). I want to give that pattern a name so the new test can use it. The helper sleeps for the same half second and then idles the main looper, so a background upload would have time to complete and post back. I make it an instance method because idle is only ever called from instance methods here, and I cannot be sure it is static.

For the assertion I query PHPConnector directly rather than reading the screen. The rename test shows how the hour list prints: "[{money=300, name=Vera}]". A win of 1,000 would therefore appear as "money=1000" in getHourHighscores().toString(). I assert that this text is absent, not that the whole list is "[]". It is probably true that registering a name without a moneywon extra adds no hour row, since the finished-game test ends with only one row. Checking for the specific money keeps the test honest even if registration does leave something behind.

I toggle the box through the screen, not through model().setUploadEnabled(false). The point is the user's path: the options button, then the checkbox. Two new tests need to open the options and get the checkbox, so I add a small static helper beside chooseName. It clicks button_options and returns checkbox_upload. Both tests also play the same 1,000 win, so a second helper next to waitForName runs startGame, playTo(game, 6) and answer(game, false) on a given main screen. It is an instance method declared to throw Exception, because I do not know whether those base-class helpers are static or throw checked exceptions. I leave the existing tests as they are. Rewriting them around the new helpers would change nothing they check.

The first new test, aWinWhileUploadIsOffStaysOffTheServer, launches the main screen and opens the highscores. It chooses Anna and waits until tv_username shows her. It then unticks the box and asserts isUploadEnabled() is false, plays the win, settles, and asserts the hour list holds no "money=1000". The name must be stored before the box is touched. aGoodNameIsRegisteredWithTheFirstScore shows that registering leaves uploads enabled, so choosing a name after unticking could switch them back on and muddy the test. Last, the test opens the screen again from the same main activity, opens the options and asserts the checkbox is not checked. That pins down that the choice persists and that the box reflects the stored setting rather than a default.

The second test, aWinAfterTickingTheUploadAgainReachesTheServer, is the counterpart and sits after the finished-game test. It stores the name the same way, then taps the box twice and asserts the flag is true again. It plays the win and waits with waitForServer("Anna"). Then it asserts the hour list is exactly "[{money=1000, name=Anna}]". This catches the case where turning uploads off leaves a stale state behind, such as a flag that only the checkbox's own click path clears, so that later wins stay local. The exact string follows the rename test's format with money and name in the same order, and one row, as the finished-game test shows.

Two examples show what changes. In the first scenario, Anna is registered, the box is unticked and a 1,000 win is played. Today no test asserts anything about it, so a game that uploaded anyway, putting "[{money=1000, name=Anna}]" on the server, would go unnoticed. Under the new test that same server state fails the contains check. The correct state, with no 1,000 row, passes. In the second scenario the box goes off and on again before the same win. The server is expected to return "[{money=1000, name=Anna}]", and anything else, such as an empty list after the wait times out, fails.

There are a few edge cases. Reopening the screen in the first test probably shows the explanation dialog again, since no test there taps its negative button. In Robolectric an open dialog does not stop clicks on the activity behind it, so the options button still works. The unticking tap itself brings up the warning dialog, which the new tests ignore because the existing test already checks its text. The half-second settle is a heuristic. It could let a very slow wrongful upload slip through, but it cannot make a correct implementation fail. That is the right direction of error for an absence check, and it matches the wait the file already uses.

Each test starts from a fresh server and fresh preferences. That is probably how AppTest sets things up, since the existing tests rely on empty lists at their start, so the two new tests do not leak into each other. They use no new imports: CheckBox, PHPConnector, Callable-based waits and the base-class helpers are all already in use. Only Thread.sleep is added to a helper, and it is standard library.

Finally, the class comment at the top describes what the suite exercises and ends with the failure tests. I extend its last sentence with a line saying that two tests untick the upload option. One checks that a win played meanwhile stays off the server, the other that ticking it again lets the next win through. That way the comment still describes the file accurately.

@@ -5,7 +5,8 @@
  * waitFor, which idles the main looper between tries. Polling continues until a list, toast,
  * dialog or stored name appears. Several tests seed the server through PHPConnector before opening
  * the screen. The last ones stop the server, point the app at a socket that never answers, or
- * remove the network, to cover failures.
+ * remove the network, to cover failures. Two tests untick the upload option to check that a win
+ * played meanwhile stays off the server, and that ticking it again lets the next win through.
  */
 package com.game.millionaer.ru;
 
@@ -90,18 +91,40 @@
 		});
 	}
 
+	/**
+	 * Gives a background upload time to arrive. Used where a test expects that nothing reaches the
+	 * server, so there is nothing that waitFor could poll for.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(500);
+		idle(0);
+	}
+
 	/** enters the name on the name screen and taps OK */
 	private static void chooseName(ActivityHS hs, String name) {
 		((EditText) hs.findViewById(R.id.editText_name)).setText(name);
 		hs.findViewById(R.id.button_choose_name).performClick();
 	}
 
+	/** opens the options of the screen and returns the upload checkbox */
+	private static CheckBox uploadBox(ActivityHS hs) {
+		hs.findViewById(R.id.button_options).performClick();
+		return (CheckBox) hs.findViewById(R.id.checkbox_upload);
+	}
+
 	private static void waitForName(final ActivityHS hs, final String name) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(hs, R.id.tv_username).equals(name);
 			}
 		});
+	}
+
+	/** plays a game from the main screen that ends with a win of 1,000 */
+	private void winAThousand(ActivityMain main) throws Exception {
+		ActivityGame game = startGame(main);
+		playTo(game, 6);
+		answer(game, false);
 	}
 
 	@Test
@@ -211,6 +234,25 @@
 	}
 
 	@Test
+	public void aWinWhileUploadIsOffStaysOffTheServer() throws Exception {
+		ActivityMain main = launch();
+		ActivityHS hs = openHighscores(main);
+		// The name is stored first, since registering turns uploads on again.
+		chooseName(hs, "Anna");
+		waitForName(hs, "Anna");
+		uploadBox(hs).performClick();
+		assertFalse(model().isUploadEnabled());
+		winAThousand(main);
+		// Nothing is expected to arrive, so there is nothing to poll for; the settle gives a wrong
+		// upload its chance to show.
+		settle();
+		assertFalse(new PHPConnector().getHourHighscores().toString().contains("money=1000"));
+		// The choice is kept: the screen opened again shows the box unticked.
+		hs = openHighscores(main);
+		assertFalse(uploadBox(hs).isChecked());
+	}
+
+	@Test
 	public void aFinishedGamesWinReachesTheLists() throws Exception {
 		ActivityMain main = launch();
 		ActivityHS hs = openHighscores(main);
@@ -227,6 +269,22 @@
 		assertEquals("1 Anna 1,000 p*;", list(hs));
 		hs.findViewById(R.id.hs_total).performClick();
 		assertEquals("1 Anna 1,000 p*;", list(hs));
+	}
+
+	@Test
+	public void aWinAfterTickingTheUploadAgainReachesTheServer() throws Exception {
+		ActivityMain main = launch();
+		ActivityHS hs = openHighscores(main);
+		chooseName(hs, "Anna");
+		waitForName(hs, "Anna");
+		// Switched off and on again, uploads are expected to work as if never touched.
+		CheckBox upload = uploadBox(hs);
+		upload.performClick();
+		upload.performClick();
+		assertTrue(model().isUploadEnabled());
+		winAThousand(main);
+		waitForServer("Anna");
+		assertEquals("[{money=1000, name=Anna}]", new PHPConnector().getHourHighscores().toString());
 	}
 
 	@Test
